Fix how the scene detail list clears its login state when a login ends. The waiting dialog is dismissed through a field that has already been set to null, so a deferred dismissal crashes instead of closing the dialog. A click landing during the reset can also leave a dialog on screen that nothing can close. A late callback from an earlier login can end the waiting state of a newer one. Login state should change only on the UI thread, the dialog should always close, and each login should end only its own wait. hideLoginDialog keeps its signature and still clears unconditionally.

The fault sits in dismissLoadingDialog. It checks that loadingDialog is non-null and showing, hands a lambda to UiUtil.runOnUiThread, and then sets loadingDialog to null and loggingIn to false on whichever thread called it. The lambda calls dismissDialog, which reads the loadingDialog field again instead of using the dialog that was just checked. The code is therefore correct only if the lambda runs before the next statement does.

That holds if the callback is already on the UI thread and runOnUiThread executes inline, which it probably does in that case. It does not hold when the callback arrives on another thread, or if the helper always queues. The very use of runOnUiThread here says that the author does not count on login callbacks being on the UI thread, so the deferred path is one the code means to support.

Take a background onLoginCancelled while dialog D is showing. Today isShowing returns true, the lambda is queued, loadingDialog becomes null and loggingIn becomes false. When the lambda finally runs, dismissDialog calls dismiss on null and throws a NullPointerException on the UI thread. With the new lines the same callback queues one piece of work. On the UI thread it copies D into a local, sets the field to null and the flag to false, and then dismisses D through the local.

The smallest repair is to capture the dialog in a local before queueing. That removes the crash, but not a second problem in the same method: the fields are still written from the callback thread while clicks read and write them on the UI thread. Suppose the callback finds loadingDialog null and skips the dismissal. A click then arrives while loggingIn is still true, so it creates and shows the waiting dialog. The callback resumes and sets the field to null. The dialog is now on screen, and the adapter has no reference left with which to close it.

Making the fields volatile, or putting a lock around the reset, would be other ways to go. Volatile does not make the check and the clearing one step, so the orphaned dialog remains possible. A lock would have to cover the click path as well and would hold a monitor around dialog calls. Moving the whole reset to the UI thread is simpler: clicks are already delivered there, so the check, the clearing and the dismissal cannot interleave with one. That is what resetLoginState does, and both routes into it go through UiUtil.runOnUiThread.

There is a third weakness in the listener handed to LoginManager.login. It has five callbacks, onLogout among them, and each one clears whatever state the adapter holds at that moment. Nothing ties a callback to the login that created its listener. If a listener can be called more than once, which a logout callback beside the login results suggests, a late call from the first login wipes out the state of the second.

With values: the first login fails, loggingIn goes back to false, and the user clicks again, which sets it to true for the second login. If the first listener now receives onLogout, the present code sets loggingIn to false although the second login is still running. The next click, if the user is still not logged in, passes the waiting branch and starts a third login over the second. Under the new lines the first listener carries attempt 1 while loginAttempt is 2, so finishLogin returns without touching anything, and the second login keeps its flag and its dialog until its own callback arrives.

I use a plain counter for this instead of comparing listener objects. The counter goes up in the same place where loggingIn is set, before login is called, so a callback fired from inside login already sees the right number. The comparison happens inside the queued work, not before queueing, because a new login could start in between. Two callbacks from the same login with no newer one started both match; the second finds a null dialog and a false flag, and does nothing further.

hideLoginDialog is public and static, so other code may call it. It keeps its signature and its meaning: clear the adapter's login state, whichever login set it. The listener stops going through it because it needs the narrower form that checks the attempt. The one difference a caller could notice is timing: if the helper defers, loggingIn and loadingDialog change when the UI thread gets to the work, not before hideLoginDialog returns. The view holder that owns this adapter constructs it and passes it a list through setData, and neither of those touches login state.

That delay leaves a short window after a background callback in which loggingIn is still true. A click in that window may show the waiting dialog, but the queued reset then closes it, since the reset looks at the field only when it runs. That is a brief flash at worst, where today the same timing can leave a dialog stuck. The outcomes of a login are otherwise as before: every callback only clears state, and success still does not add the scene.

One assumption still has to be checked: that LoginManager reports to the listener passed with each call, and does not hold on to the first listener while ignoring later ones. If it did, the second login would never be ended by its own attempt number. Passing a fresh listener on every login makes the per-call reading the natural one, but it is worth confirming before relying on it.

Tests should drive the callbacks with a UI queue that can be held back. One should fire a callback while the dialog is showing, drain the queue, and expect the dialog dismissed, the field null, the flag false and no exception. Another should let a click create the dialog between the callback and the drain, and expect it closed as well. A third should start two logins, fire the first listener late, and expect loggingIn to stay true until the second listener reports. A last one should confirm that hideLoginDialog clears the state whatever the attempt number is.

@@ -4,8 +4,9 @@
  * Pressing the button runs onAddSceneClick, which debounces and checks the network. It then either
  * starts a login, shows a waiting dialog while a login is still running, or hands the scene to
  * AddSceneNewManager, asking for confirmation first when the scene has unedited content. The
- * loggingIn flag and loadingDialog are adapter-wide state shared by all rows, and
- * dismissLoadingDialog resets them together when any login callback fires.
+ * loggingIn flag and loadingDialog are adapter-wide state shared by all rows. They are read and
+ * written on the UI thread only, and resetLoginState clears them together when a callback of the
+ * current login fires; callbacks that belong to an earlier login are ignored.
  */
 package com.hihonor.magichome.discover.vh;
 
@@ -69,6 +70,11 @@
     // 登录流程进行中
     public boolean loggingIn = false;
     /**
+     * Number of the login started last. Each login listener remembers the number it was created
+     * with, so a late callback can be told apart from one that belongs to the current login.
+     */
+    private int loginAttempt = 0;
+    /**
      * Created lazily by a click that arrives while loggingIn is set, and null whenever no such
      * dialog is pending.
      */
@@ -81,27 +87,46 @@
     }
 
     /**
-     * Static entry point that the anonymous login listener calls to clear this adapter's login
-     * state.
+     * Static entry point that clears the adapter's login state, whichever login set it. The state
+     * changes on the UI thread, so it may still be set when this returns on another thread.
      */
     public static void hideLoginDialog(SceneDetailItemAdapter adapter) {
         adapter.dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // The dismiss call goes through UiUtil.runOnUiThread, while the two fields below are
-            // reset right away on the calling thread.
-            UiUtil.runOnUiThread(() -> dismissDialog());
-        }
+        UiUtil.runOnUiThread(() -> resetLoginState());
+    }
+
+    /**
+     * Ends the wait for one login. Login callbacks may arrive on any thread, so both the check and
+     * the reset run on the UI thread, where clicks are handled too.
+     *
+     * @param attempt number of the login that the callback belongs to
+     */
+    private void finishLogin(int attempt) {
+        UiUtil.runOnUiThread(() -> {
+            // A newer login has started since, and only its own callbacks may end it.
+            if (attempt != loginAttempt) {
+                return;
+            }
+            resetLoginState();
+        });
+    }
+
+    /**
+     * Must run on the UI thread, so that no click can create a dialog between the steps.
+     */
+    private void resetLoginState() {
+        // The dialog is kept in a local because the field is cleared before the dismissal.
+        Dialog dialog = loadingDialog;
         // Clearing both fields lets the next click either start a fresh login or go on to add the
         // scene.
         loadingDialog = null;
         loggingIn = false;
-    }
-
-    private void dismissDialog() {
-        loadingDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -201,32 +226,34 @@
             // Set before login starts, so clicks that arrive before any callback take the
             // waiting-dialog branch above.
             loggingIn = true;
+            // Also taken before login starts, so a callback fired from within login matches.
+            final int attempt = ++loginAttempt;
             // All five outcomes, success included, only clear the login state; the scene is not
             // added, so the user has to click again once logged in.
             LoginManager.login(activity, new HonorAccountListener() {
                 @Override
                 public void onLoginSuccess(HonorAccountInfo accountInfo) {
-                    hideLoginDialog(SceneDetailItemAdapter.this);
+                    finishLogin(attempt);
                 }
 
                 @Override
                 public void onLoginCancelled(String msg) {
-                    hideLoginDialog(SceneDetailItemAdapter.this);
+                    finishLogin(attempt);
                 }
 
                 @Override
                 public void onLoginFailure(String msg) {
-                    hideLoginDialog(SceneDetailItemAdapter.this);
+                    finishLogin(attempt);
                 }
 
                 @Override
                 public void onLogout(HonorAccountInfo accountInfo) {
-                    hideLoginDialog(SceneDetailItemAdapter.this);
+                    finishLogin(attempt);
                 }
 
                 @Override
                 public void onRegionNotSupport(String msg) {
-                    hideLoginDialog(SceneDetailItemAdapter.this);
+                    finishLogin(attempt);
                 }
             });
             NBSActionInstrumentation.onClickEventExit();
